Reading the media cache bookkeeping throws a ClassCastException when a key holds a value of another type, for example an Int where a Long is expected. The bookkeeping can be rebuilt, so one bad entry should not stop the media cache from working.

An entry of the wrong type should count as missing information. Both cleanup times then read as -1, old media reads as not loaded, and the cache counts as belonging to a different user, whatever id is asked about. Each case should leave a warning that names the key but not the stored value. Results for well-typed and absent entries must stay as they are.

Each read in this class calls a typed getter on the SharedPreferences instance: getLong for the two cleanup times, getString for the owner and getBoolean for the old-path flag. The default passed to such a getter covers only an absent key. If the key exists with a value of another type, the getter throws ClassCastException, and nothing here catches it. The caller therefore gets an exception from what looks like a plain property read.

The class does not control what is in the preferences, because the instance is passed in through the constructor. The program also builds this class in more than one way: two definitions ask for a named SharedPreferences, while another passes an unnamed one. The unnamed instance is probably shared with other code, so another writer could use the same key with another type. A value saved with a different type by some other version of the app would have the same effect. I can't say how likely either case is, but the handling is cheap.

The owner check is where the exception does the most harm. The database code calls isUserChange(userId) and then setUser(userId). When isUserChange throws, setUser is never reached, so the bad entry is never replaced and the next attempt fails in the same way. If the check returns an answer instead, setUser runs and should overwrite the entry with a proper string, after which the problem is gone.

I considered rethrowing with a clearer message that names the key. That would help with diagnosis, but the cache would still be blocked by data it can do without. A missing cleanup time already has a meaning here, -1, and a missing flag already reads as false. Treating an unreadable entry in the same way gives callers values they must handle anyway. I catch only ClassCastException, because that is the exception SharedPreferences documents for a type mismatch. Anything else points to a different fault and should still surface.

The four reads need the same handling, so I put it in one private function, readOrDefault, which takes the key, the fallback and the read itself. The getter calls keep their present keys and defaults inside the lambda, so an absent or well-typed entry takes the same path as today. Passing the fallback separately from the getter's own default matters for the owner check, where the two have to differ.

For the owner, falling back to EMPTY_USER_ID would be slightly wrong. If a caller asked about that same id, an unreadable owner would compare as equal and isUserChange would return false, although nothing proves whom the cache belongs to. I use null as the fallback instead. Since userId is a non-null String, the comparison is then true for every id. An absent key still yields EMPTY_USER_ID, so that case does not change.

Take an Int 5 stored under KEY_USER_ID. At present isUserChange("abc") throws ClassCastException; with the new read it returns true, and once setUser("abc") has saved the id it returns false. Similarly, with an Int 5 under KEY_LAST_CLEAR_NON_EXIST_FILE_TIME, lastClearNonExistFileTime throws now and reads -1 afterwards, whereas a stored Long 5 reads 5 in both versions. The cost of the -1 is probably one cleanup that runs earlier than it had to, which is a fair price.

Swallowing the exception silently would hide a real key clash, so the function logs a warning through android.util.Log and passes the exception along. The message names the key, because a bare cast failure need not say which entry is at fault. It leaves out the stored value, because under KEY_USER_ID that could be somebody's id. I don't remove the bad entry during the read: a getter that writes would be surprising, and the normal setters should replace the entry anyway. Until one of them does, every read of that key logs again, which I accept. The header comment has to follow as well, since reads no longer go straight to the preferences and the new function is private rather than open.

Tests should store a wrong type under each of the four keys and check for -1, -1, false and a reported user change. The owner case should also use EMPTY_USER_ID as the argument, because that is what separates the null fallback from the obvious one. Another test should call setUser after a bad owner entry and check that isUserChange then returns false for that id. Absent and well-typed entries deserve a check too, so that today's results stay pinned. Local JVM tests need android.util.Log stubbed or set to return default values, because the fallback path calls it.

@@ -1,15 +1,16 @@
 /*
  * Stores media cache bookkeeping in the SharedPreferences instance passed in: the time of each of
  * two cleanup runs, the id of the user the cache belongs to, and whether media from the old path
- * has been loaded. Reads go straight to the preferences with a default, and writes go through the
- * helpers putLongValue, saveBoolean and putStringPref. To switch owners, callers first call
- * isUserChange and then record the new owner with setUser; the check keeps returning true until
- * setUser has saved that same id. Every member is open, so a subclass or test double can override
- * it.
+ * has been loaded. Reads go through readOrDefault, so a stored value of the wrong type yields a
+ * fallback instead of an exception, and writes go through the helpers putLongValue, saveBoolean and
+ * putStringPref. To switch owners, callers first call isUserChange and then record the new owner
+ * with setUser; the check keeps returning true until setUser has saved that same id. Every public
+ * member is open, so a subclass or test double can override it.
  */
 package com.mirorix.iauditor.platform.media.cache.internal.cache
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.mirorix.iauditor.platform.media.cache.internal.cache.MediaCacheSharePreferenceConstant.EMPTY_USER_ID
 import com.mirorix.iauditor.platform.media.cache.internal.cache.MediaCacheSharePreferenceConstant.KEY_HAS_LOAD_OLD_MEDIAS
 import com.mirorix.iauditor.platform.media.cache.internal.cache.MediaCacheSharePreferenceConstant.KEY_LAST_CLEAR_NON_EXIST_FILE_TIME
@@ -32,10 +33,12 @@
 
     /**
      * Reads -1 when the key has never been written, so callers can tell a cleanup that never ran
-     * from any saved time.
+     * from any saved time. A stored value that is not a Long also reads as -1.
      */
     open var lastClearNonExistFileTime: Long
-        get() = preferences.getLong(KEY_LAST_CLEAR_NON_EXIST_FILE_TIME, -1L)
+        get() = readOrDefault(KEY_LAST_CLEAR_NON_EXIST_FILE_TIME, -1L) {
+            preferences.getLong(KEY_LAST_CLEAR_NON_EXIST_FILE_TIME, -1L)
+        }
         set(timeInMillis) {
             putLongValue(
                 KEY_LAST_CLEAR_NON_EXIST_FILE_TIME,
@@ -45,10 +48,13 @@
         }
 
     /**
-     * Uses the same -1 default as lastClearNonExistFileTime for an action that has never run.
+     * Uses the same -1 default as lastClearNonExistFileTime for an action that has never run or
+     * whose stored time is not a Long.
      */
     open var lastMediaClearActionExecuteTime: Long
-        get() = preferences.getLong(KEY_LAST_MEDIA_CACHE_CLEAR_ACTION_EXECUTE_TIME, -1L)
+        get() = readOrDefault(KEY_LAST_MEDIA_CACHE_CLEAR_ACTION_EXECUTE_TIME, -1L) {
+            preferences.getLong(KEY_LAST_MEDIA_CACHE_CLEAR_ACTION_EXECUTE_TIME, -1L)
+        }
         set(timeInMillis) {
             putLongValue(
                 KEY_LAST_MEDIA_CACHE_CLEAR_ACTION_EXECUTE_TIME,
@@ -57,18 +63,21 @@
 
     /**
      * Falls back to EMPTY_USER_ID when no id is stored, and compares case-sensitively, so for
-     * example "Abc" against a stored "abc" counts as a change.
+     * example "Abc" against a stored "abc" counts as a change. A stored value that is not a String
+     * proves no owner, so it reads as null and counts as a change for every id.
      */
-    open fun isUserChange(userId: String): Boolean = preferences.getString(
-        KEY_USER_ID,
-        EMPTY_USER_ID
-    ) != userId
+    open fun isUserChange(userId: String): Boolean = readOrDefault<String?>(KEY_USER_ID, null) {
+        preferences.getString(KEY_USER_ID, EMPTY_USER_ID)
+    } != userId
 
     /**
-     * Stays false until setHasLoadAllMediaFromOldPath writes a value.
+     * Stays false until setHasLoadAllMediaFromOldPath writes a value. A stored value that is not a
+     * Boolean also reads as false.
      */
     open fun hasLoadAllMediaFromOldPath(): Boolean =
-        preferences.getBoolean(KEY_HAS_LOAD_OLD_MEDIAS, false)
+        readOrDefault(KEY_HAS_LOAD_OLD_MEDIAS, false) {
+            preferences.getBoolean(KEY_HAS_LOAD_OLD_MEDIAS, false)
+        }
 
     open fun setHasLoadAllMediaFromOldPath(loaded: Boolean) {
         saveBoolean(
@@ -81,4 +90,19 @@
     open fun setUser(userId: String) {
         putStringPref(preferences, KEY_USER_ID, userId)
     }
+
+    /**
+     * Returns the result of read, or fallback when the value stored under key has another type.
+     * The warning names the key but not the value, which may be a user id.
+     */
+    private fun <T> readOrDefault(key: String, fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "Ignoring the value stored under $key: it has an unexpected type", e)
+        fallback
+    }
+
+    private companion object {
+        const val TAG = "MediaCachePrefs"
+    }
 }
